CGMGlucoseAlgo works out how long ago the patient's latest bolus was in two separate private methods, getRecentBolusCategory and getBolusElapsedCategory. Each has its own copy of the medication read, the clock read and the subtraction. A correction to one copy can easily miss the other, and the two would then disagree about the same bolus. The lookup and the age calculation should each be written once, with both categories relying on them. This is a pure cleanup: category codes, message ids and what GetLatestBolusMedAdministration returns must all stay exactly as they are.

The two bolus methods carry the same sequence. Each asks the medication data reader for the latest bolus of glucose.GetPatientId(), stores it in latestBolusMedAdministration, returns early if it is null, takes the current time from the platform factory, takes the observation time of the bolus, and subtracts. Only what surrounds that differs: getRecentBolusCategory does it when activityCode equals BOLUS_MED_TYPE, while getBolusElapsedCategory does it when useAltRanges is false. The duplicated part holds no decision specific to either method, so nothing justifies keeping it twice.

The risk is drift. Both methods answer a question about the age of one bolus, and their answers make sense side by side only if age means the same thing in each. If someone later changes which timestamp counts, or how the present moment is obtained, one copy can be changed and the other forgotten. The compiler would not notice, because both versions would still produce a plausible long.

The early returns are what shape the solution. With no bolus on record, getRecentBolusCategory answers 3 and getBolusElapsedCategory answers 1, so a shared routine cannot choose the category itself. I split the common work in two: loadLatestBolus does the read, stores the result and says whether there is a bolus, and getLatestBolusAgeMillis subtracts its observation time from now. Each caller keeps its own null answer and its own thresholds, and only the mechanical steps move.

A single method that returns the age and signals a missing bolus with a special number looks shorter, but I don't want it. The subtraction can legitimately go negative when a bolus is dated slightly ahead of the device clock. With now at 1,000,000 ms and the bolus at 1,060,000 ms the difference is -60,000, and both methods today treat that as less than TWO_HOURS_MILLIS. A sentinel such as -1 would collide with a real value. Merging the two category methods is no better, since their conditions and return codes differ.

Two inputs show that results hold. Take a bolus observed at 1,000,000 ms and a current time of 2,800,000 ms. At present each method computes 1,800,000 for itself, which is under two hours, so one returns BOLUS_WINDOW_STATE_2 and the other TIMING_STATE_2. Afterwards the same 1,800,000 comes from getLatestBolusAgeMillis and meets the same comparisons. With no bolus, the methods return 3 and 1 now, and they still do once loadLatestBolus reports false, because those returns stay in the callers.

The stored field needs care, because it is more than a local convenience. GlucoseFeedback calls GetMessageId and also asks the same object for GetLatestBolusMedAdministration, so the read must keep writing to the field. loadLatestBolus assigns it unconditionally before testing it, so a null result still replaces an earlier bolus, as it does today. The comment on the field credits the two category methods with setting it; that becomes indirect, so I reword it to name loadLatestBolus and to say that both of them go through it.

Order of work is preserved as well. The clock is consulted only after a bolus has been found, and it is read before the observation time, as in the present lines. I leave the number of reads alone: each category method still does a fresh lookup whenever it reaches that branch. Holding on to a bolus between calls would be a change in behaviour, and it has no place in a cleanup. getLatestBolusAgeMillis does depend on a successful load, since it dereferences the field, so its comment states that precondition; both callers satisfy it by returning first when nothing is found.

A test should pin the outcomes through the public methods with a stubbed reader and clock: no bolus, one well inside two hours, one exactly at the two-hour threshold, one beyond four hours, and one dated a minute in the future. It should also check that GetLatestBolusMedAdministration returns the stubbed bolus after GetMessageId runs for the bolus activity code, and null when the reader has none. Those expectations should pass against the present code too, which is the best evidence that nothing has shifted.

@@ -28,8 +28,8 @@
 	private boolean hasBolusAdvice;
 	private boolean hasCarbEntry;
 	/**
-	 * Set as a side effect of getRecentBolusCategory and getBolusElapsedCategory, and overwritten
-	 * on each of their calls.
+	 * Set by loadLatestBolus and overwritten on each of its calls; getRecentBolusCategory and
+	 * getBolusElapsedCategory both go through it.
 	 */
 	private MedAdministration latestBolusMedAdministration;
 
@@ -258,19 +258,10 @@
 	private int getRecentBolusCategory(final int activityCode) {
 
 		if (activityCode == BOLUS_MED_TYPE) {
-			latestBolusMedAdministration = DiabetesDataReaderFactoryLocator
-					.GetDiabetesDataReaderFactory().GetMedicationDataReader()
-					.GetLatestBolusMedAdministration(glucose.GetPatientId());
-			if (latestBolusMedAdministration == null) {
+			if (!loadLatestBolus()) {
 				return 3;
 			}
-			long nowInMilliSeconds = PlatformFactoryLocator
-					.GetPlatformFactory().CreateDateTime()
-					.GetTimeInMilliseconds();
-			long bolusTimeInMilliSeconds = latestBolusMedAdministration
-					.GetObservationDateTime().GetTimeInMilliseconds();
-			final long timeDifference = nowInMilliSeconds
-					- bolusTimeInMilliSeconds;
+			final long timeDifference = getLatestBolusAgeMillis();
 			if (timeDifference < TWO_HOURS_MILLIS) {
 				return BOLUS_WINDOW_STATE_2;
 			} else {
@@ -290,20 +281,10 @@
 		if (useAltRanges)
 			return TIMING_STATE_1;
 		else {
-			latestBolusMedAdministration = DiabetesDataReaderFactoryLocator
-					.GetDiabetesDataReaderFactory().GetMedicationDataReader()
-					.GetLatestBolusMedAdministration(glucose.GetPatientId());
-			if (latestBolusMedAdministration == null) {
+			if (!loadLatestBolus()) {
 				return 1;
 			}
-			long nowInMilliSeconds = PlatformFactoryLocator
-					.GetPlatformFactory().CreateDateTime()
-					.GetTimeInMilliseconds();
-
-			long bolusTimeInMilliSeconds = latestBolusMedAdministration
-					.GetObservationDateTime().GetTimeInMilliseconds();
-			final long timeDifference = nowInMilliSeconds
-					- bolusTimeInMilliSeconds;
+			final long timeDifference = getLatestBolusAgeMillis();
 			if ((timeDifference) < TWO_HOURS_MILLIS) {
 				return TIMING_STATE_2;
 			} else if ((timeDifference) > FOUR_HOURS_MILLIS) {
@@ -315,6 +296,28 @@
 				return TIMING_STATE_1;
 			}
 		}
+	}
+
+	/**
+	 * Reads the latest bolus into latestBolusMedAdministration and tells whether there is one.
+	 */
+	private boolean loadLatestBolus() {
+		latestBolusMedAdministration = DiabetesDataReaderFactoryLocator
+				.GetDiabetesDataReaderFactory().GetMedicationDataReader()
+				.GetLatestBolusMedAdministration(glucose.GetPatientId());
+		return latestBolusMedAdministration != null;
+	}
+
+	/**
+	 * Milliseconds from the loaded bolus to now, negative for a bolus dated in the future. Only
+	 * valid after loadLatestBolus has returned true.
+	 */
+	private long getLatestBolusAgeMillis() {
+		final long nowInMilliSeconds = PlatformFactoryLocator
+				.GetPlatformFactory().CreateDateTime()
+				.GetTimeInMilliseconds();
+		return nowInMilliSeconds - latestBolusMedAdministration
+				.GetObservationDateTime().GetTimeInMilliseconds();
 	}
 
 	/**
